VPN telemetry events send a detail label even when there is no detail to send. A setup report made without a permission status goes out with an empty `label1`, and a connection or initialization report with a blank description or VPN status does the same. The event then claims to carry a detail whose value is nothing, so reports with no detail look like reports with a real one. A blank or whitespace-only detail should be left off the event. Non-blank details, the result label, and everything else about the three events should stay as they are.

All three functions build their event the same way. They chain the category, action, trigger, interactive flag and labels onto what `configureEvent` returns, and then build the report from `builder`. The detail labels sit at the end of that chain, so `setLabel1`, and for connection reports `setLabel2`, run whatever the argument holds. Nothing asks whether there is a detail at all.

The clearest case is `reportVpnSetupComplete`. Its `permissionStatus` parameter defaults to an empty string, so the signature says the status is optional. The body treats it as mandatory and passes the empty string to `setLabel1`. The callers I know of do supply "allowed" or "not allowed", but the signature offers the shorter call, and that call yields a blank label. The same weakness exists for `desc`: on failures the callers pass an error code or an error message there, and such text can probably be empty when the underlying error has no message.

The fix is to make the detail labels conditional. I keep the value at the end of the chain in a local `event`, stop the chain after `setLabel(result)`, and call `setLabel1` or `setLabel2` on it only when the string is not blank. Calling them on `event` and not on `builder` keeps the receiver exactly what it is today, since `setLabel1` is already invoked on whatever `setLabel` returns. The present code ignores the chain's result and builds from `builder`, so the setters must already take effect there, and that does not change.

I considered substituting a placeholder such as "unknown" for a blank detail. That would put a new value into the telemetry, and whoever reads these events would have to learn it. It would also still claim a detail that nobody supplied. Making `permissionStatus` nullable with a null default is another route, but it changes a public signature and does nothing for a blank `desc`. Leaving the label unset is the smaller and more honest choice.

Leaving a label unset should be safe for the builder. The initialization and setup events never call `setLabel2`, and both go straight on to `build()`, so a report with a missing label is already normal for this type. I expect `label1` to behave the same way, but that is an inference from `label2`, and it is worth confirming once against a built report.

Take `reportVpnSetupComplete(context, "success")`. Under the present lines it sets the label to "success" and `label1` to an empty string; under the new lines it sets only the label. With "failure" and "not allowed", both versions set `label1` to "not allowed". For `reportVpnConnected(context, "failure", "", "off")`, the present lines set an empty `label1` and "off" as `label2`, while the new lines skip `label1` and still set "off". The two checks are independent, so a missing description never costs the event its status.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces says no more than an empty one. A value that passes the check goes through untouched: I do not trim or shorten it, so an error message with surrounding spaces arrives as it does now. The result label stays unconditional, because it is the outcome the event exists to report and the callers pass "success" or "failure". The forced flag and the way each report is sent are not involved.

The header comment says the labels are all chained on, which stops being true, so it needs to describe the conditional ones, and each function's KDoc should state the rule for its parameters. Tests should pin down that the setup report without a status never sets `label1`, that a whitespace-only `desc` is skipped while `vpnStatus` is still set, and that ordinary values reach the same labels as before.

@@ -3,8 +3,9 @@
  * initialization and setup-permission outcomes. Each function creates an EVENT-type
  * SdkReport.Builder and passes it to ToStringHelper.configureEvent with an event name, the EVENT
  * string and the vpn and protection categories, then chains the category, action, trigger and
- * labels onto it. Connection reports are sent through a new ReportManagerDelegate, and the other
- * two through ToStringHelper.sendReport.
+ * result label onto it. The detail labels (label1 and label2) are set only when their value is
+ * not blank. Connection reports are sent through a new ReportManagerDelegate, and the other two
+ * through ToStringHelper.sendReport.
  */
 package com.zenrivio.vpn.report
 
@@ -22,13 +23,23 @@
 
     /**
      * To report that vpn sdk is connected
+     *
+     * @param desc detail of the result, sent as label1 only when it is not blank
+     * @param vpnStatus state of the vpn, sent as label2 only when it is not blank
      */
     fun reportVpnConnected(context: Context, result: String, desc: String, vpnStatus: String) {
         val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.configureEvent(builder, "stp_vpn_connected", EVENT,
+        val event = ToStringHelper.configureEvent(builder, "stp_vpn_connected", EVENT,
             "vpn", "protection").setCategory1("software_development_kit")
                 .setAction("stp_vpn_connected").setTrigger("manual")
-                .setInteractive(true).setLabel(result).setLabel1(desc).setLabel2(vpnStatus)
+                .setInteractive(true).setLabel(result)
+        // A missing detail leaves its label unset instead of sending an empty value.
+        if (desc.isNotBlank()) {
+            event.setLabel1(desc)
+        }
+        if (vpnStatus.isNotBlank()) {
+            event.setLabel2(vpnStatus)
+        }
 
         val report = builder.build()
         // Marks the report as forced before sending; every function here sets the same flag.
@@ -39,13 +50,18 @@
 
     /**
      * To report Vpn sdk is initalization is success or fail
+     *
+     * @param desc detail of the result, sent as label1 only when it is not blank
      */
     fun reportVpnSdkInitialization(context: Context, result: String, desc: String) {
         val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.configureEvent(builder, "stp_vpn_init", EVENT,
+        val event = ToStringHelper.configureEvent(builder, "stp_vpn_init", EVENT,
             "vpn", "protection").setCategory1("software_development_kit")
                 .setAction("stp_vpn_init").setTrigger("initialization")
-                .setInteractive(true).setLabel(result).setLabel1(desc)
+                .setInteractive(true).setLabel(result)
+        if (desc.isNotBlank()) {
+            event.setLabel1(desc)
+        }
         val report = builder.build()
         report.isForced = true
         ToStringHelper.sendReport(context, report)
@@ -53,13 +69,19 @@
 
     /**
      * To report whether setup is complete or not
+     *
+     * @param permissionStatus outcome of the permission request, sent as label1 only when it is
+     * not blank; may be left out when there is no status to report
      */
     fun reportVpnSetupComplete(context: Context, result: String, permissionStatus: String = "") {
         val builder = SdkReport.Builder(SdkReport.TYPE.EVENT)
-        ToStringHelper.configureEvent(builder, "stp_vpn_setup_configuration_permission", EVENT,
+        val event = ToStringHelper.configureEvent(builder, "stp_vpn_setup_configuration_permission", EVENT,
             "vpn", "protection").setCategory1("software_development_kit")
             .setAction("stp_vpn_setup_configuration_permission").setTrigger("manual")
-            .setInteractive(true).setLabel(result).setLabel1(permissionStatus)
+            .setInteractive(true).setLabel(result)
+        if (permissionStatus.isNotBlank()) {
+            event.setLabel1(permissionStatus)
+        }
         val report = builder.build()
         report.isForced = true
         ToStringHelper.sendReport(context, report)
